The member grid on the cloud home and studio pages marks its "更多" (more) entry by slipping a fake member, named "更多", into the caller's own member list at index 9. This has two problems. First, the caller's list quietly grows by one, so any later use of that list sees a member that does not exist. Second, the cell is recognised only by its name, so a real member called "更多" opens the member list instead of their profile.

The more entry should be a cell of the grid, not an entry in the data. The caller's list should stay untouched. Real members should always behave as members. The grid should look the same as today for any number of members.

Today the constructor takes the caller's ArrayList and keeps a reference to it. If that list holds 9 or more entries, the constructor builds a blank MemberListModel, sets its user name to "更多" and calls add(9, model) on the caller's list. getItemCount then returns min(size, 10), or 0 for a null or empty list. For 9 or more members, that makes the tenth cell the placeholder.

onBindViewHolder reads the model at each position and tests "更多".equals(model.getUserName()) to decide which kind of cell to draw. A matching cell gets the cloud_garden_more_next image and opens CloudMemberListActivity. Every other cell shows the member photo or the default drawable and opens CloudPersonalInfoActivity.

Two flaws follow from this design. The first is that the adapter writes into a list it does not own. One caller builds the adapter from its own list and sets fromType to 0. Another builds it from a list of studio members and sets both a studio id and fromType 1. After construction, each of those lists that held 9 or more members is one longer than the data it came from, and one of its entries is not a member. Anything that later counts, iterates or sends that list probably sees the extra entry.

The second flaw is that the placeholder is found by name, and the name test runs on every cell, not just the tenth. A real member whose user name is exactly "更多" therefore gets the "more" icon and opens the member list wherever that member sits in the grid. A comment in the current code already admits this.

The fix is to make "more" a property of the position rather than of the data. It appears at position 9 exactly when the list holds at least 9 members, which is the same threshold the constructor uses now.

RecyclerView already has the right hook for this: getItemViewType. I add two view types, TYPE_MEMBER and TYPE_MORE. getItemViewType returns TYPE_MORE only when hasMoreCell() is true and the position is MORE_POSITION. onBindViewHolder then branches on the view type instead of on a user name.

The model lookup moves into the member branch, so the more cell never reads from the list. That matters when there are exactly 9 members. Position 9 is then past the end of the list, and a lookup there would fail. Today it only works because the fake entry fills that slot.

getItemCount now has to account for a cell with no backing element. It returns MAX_CELLS, which is 10, when hasMoreCell() is true, and the member count otherwise. Members are counted through a small helper that treats a null list as empty.

I named the limits MAX_CELLS and MORE_POSITION because 9 and 10 are really one rule: ten cells, the last of which may be "more". Naming them keeps hasMoreCell, getItemCount and getItemViewType from drifting apart. MORE_LABEL holds the "更多" text that the cell still displays.

I considered copying the caller's list inside the constructor and inserting the placeholder into the copy. That would protect the caller's list, but it would keep the name test and so keep the collision with a real member called "更多". Checking position 9 while keeping the fake entry would also fix the collision, but it still fakes a member to fill a slot the adapter can describe itself.

Reporting the more cell through its own view type has a further benefit. RecyclerView will not recycle the more cell's holder into a member cell, or the reverse. onCreateViewHolder can stay as it is, inflating the same item layout for both types, because both cells use the same avatar, name and container views.

One value needs care. The more cell's click puts "manage_level" from the placeholder model into the intent. Since the placeholder is built with only a user name, that value is whatever default MemberListModel gives. I don't want to guess that default or its type. So the click reads getManageLevel() from a fresh MemberListModel, which gives the very same default through the same putExtra overload. fromType and studioId are still read from the fields when the cell is tapped, so the setter order the callers use keeps working.

Worked examples. With 12 members, the current code grows the list to 13 and shows 10 cells: members 0 to 8, then the placeholder. The new code leaves the list at 12, hasMoreCell() is true, getItemCount is 10, positions 0 to 8 show members 0 to 8, and position 9 is TYPE_MORE. Member 9 is not shown in either version.

With exactly 9 members, the current code grows the list to 10 and shows all nine plus the placeholder. The new code leaves the list at 9, still reports 10 cells, and draws position 9 as the more cell without touching index 9. With 8 members, neither version adds anything and both show 8 cells. A null or empty list gives 0 in both.

Now take 3 members where the second is named "更多". Today the second cell shows the more icon and opens the member list. Under the new lines, hasMoreCell() is false, every position is TYPE_MEMBER, and that member shows a photo or the default drawable and opens their profile.

The only change a caller can notice is that its list keeps its length and contents. Both callers probably build their list just for the adapter, but it is worth checking whether either one later reads the list's size expecting the extra entry. Within this file, I also rewrite the header comment and the constructor's comment, which describe the insertion and the name test, and drop the comment about the name collision.

Tests should pin down several things. getItemCount should be 0, 8, 10 and 10 for null, 8, 9 and 12 members. getItemViewType should be TYPE_MORE only at position 9 and only when there are 9 or more members. The list passed in should have the same size after construction. A member named "更多" should bind as a member. Binding position 9 with exactly 9 members must not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows up to ten members in the cloud home grid. The constructor puts a "更多" placeholder at index
- * 9 once there are 9 or more members, and getItemCount caps the rows at 10, so that tenth cell is
- * the "more" entry. When binding, the placeholder is recognised only by its user name. It opens
- * CloudMemberListActivity with the manage level, fromType and studioId given through the setters.
+ * Shows up to ten cells in the cloud home grid. Once there are 9 or more members, the tenth cell
+ * (position 9) is a "更多" entry that no member backs: getItemViewType reports it by position and
+ * getItemCount then reports 10 cells. The caller's list is never modified, and a member is never
+ * taken for the "more" entry because of its name. The "更多" cell opens CloudMemberListActivity
+ * with the default manage level and the fromType and studioId given through the setters.
  * Every other row shows its photo or a default image and opens CloudPersonalInfoActivity. The
  * setter values are read when the cell is tapped, so they only need to be set before a tap.
  */
@@ -31,6 +32,26 @@
  * 云端首页中园成员适配器
  */
 public class MemberListAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of a cell that shows one member of the list.
+     */
+    private static final int TYPE_MEMBER = 0;
+    /**
+     * View type of the "更多" cell, which is not backed by any member of the list.
+     */
+    private static final int TYPE_MORE = 1;
+    /**
+     * Most cells the grid shows, the "更多" cell included.
+     */
+    private static final int MAX_CELLS = 10;
+    /**
+     * Position of the "更多" cell. It appears once the list holds at least this many members.
+     */
+    private static final int MORE_POSITION = MAX_CELLS - 1;
+    /**
+     * Text shown under the "更多" cell.
+     */
+    private static final String MORE_LABEL = "更多";
     private Context mContext;
     private ArrayList<MemberListModel> mMemberListModels;
     /**
@@ -51,21 +72,28 @@
     }
 
     /**
-     * The placeholder is added to the caller's own list, which this adapter keeps. With 12 members
-     * the list grows to 13, and getItemCount shows members 0 to 8 plus "更多". With 9 members all
-     * nine show plus "更多". With 8 members nothing is inserted.
+     * The caller's list is kept as given and never modified. With 12 members getItemCount shows
+     * members 0 to 8 plus "更多". With 9 members all nine show plus "更多". With 8 members there is
+     * no "更多" cell.
      */
     public MemberListAdapter(ArrayList<MemberListModel> memberListModels, Context context) {
+        // 成员达到9个时，第10位显示“更多”入口（不写入成员列表）
         mMemberListModels = memberListModels;
-        // 成员达到9个时，在第10位插入“更多”入口
-        if (memberListModels != null && memberListModels.size() >= 9) {
-            MemberListModel model = new MemberListModel();
-            model.setUserName("更多");
-            // add(9, ...) shifts the member at index 9 and later ones right. They lie past the
-            // 10-row cap and are not shown.
-            memberListModels.add(9, model);
-        }
         mContext = context;
+    }
+
+    /**
+     * Number of members in the list, or 0 for a null list.
+     */
+    private int getMemberCount() {
+        return mMemberListModels != null ? mMemberListModels.size() : 0;
+    }
+
+    /**
+     * True once there are enough members that the last of the cells is the "更多" entry.
+     */
+    private boolean hasMoreCell() {
+        return getMemberCount() >= MORE_POSITION;
     }
 
     @Override
@@ -78,19 +106,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             if (holder instanceof ViewHolder) {
-                final MemberListModel model = mMemberListModels.get(position);
-                // A real member whose name is exactly "更多" would also be treated as the
-                // placeholder.
-                if ("更多".equals(model.getUserName())) {
+                // The "更多" cell is known by its position alone. It reads no member from the list,
+                // so a real member named "更多" is shown and opened like any other member.
+                if (getItemViewType(position) == TYPE_MORE) {
                     ((ViewHolder) holder).mCloudImgMemberHead.setImageResource(R.drawable.cloud_garden_more_next);
-                    ((ViewHolder) holder).mCloudTxtUserName.setText(model.getUserName() != null ? model.getUserName() : "");
+                    ((ViewHolder) holder).mCloudTxtUserName.setText(MORE_LABEL);
                     ((ViewHolder) holder).rtItem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(mContext, CloudMemberListActivity.class);
-                            // The placeholder was built with only a user name, so this passes the
-                            // MemberListModel default for manage level.
-                            intent.putExtra("manage_level", model.getManageLevel());
+                            // No member backs this cell, so this passes the MemberListModel default
+                            // for manage level.
+                            intent.putExtra("manage_level", new MemberListModel().getManageLevel());
                             intent.putExtra("FROM_TYPE", fromType);
                             intent.putExtra("STUDIO_ID", studioId);
                             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -98,6 +125,7 @@
                         }
                     });
                 } else {
+                    final MemberListModel model = mMemberListModels.get(position);
                     // A null or empty photo URL sets the default drawable explicitly, so a
                     // recycled cell never keeps another member's photo.
                     if (!TextUtils.isEmpty(model.getUserPhoto())) {
@@ -124,9 +152,19 @@
 
     @Override
     public int getItemCount() {
-        // Returns min(size, 10), or 0 for a null or empty list. For example, 13 items give 10 and
-        // 4 give 4.
-        return mMemberListModels != null && mMemberListModels.size() != 0 ? (mMemberListModels.size() < 10 ? mMemberListModels.size() : 10) : 0;
+        // Returns 10 once there are 9 or more members (the last cell being "更多"), otherwise the
+        // member count, or 0 for a null or empty list. For example, 12 members give 10, 9 give 10
+        // and 4 give 4.
+        return hasMoreCell() ? MAX_CELLS : getMemberCount();
+    }
+
+    /**
+     * Position 9 is the "更多" cell when there are 9 or more members; every other position shows
+     * the member at the same index of the list.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasMoreCell() && position == MORE_POSITION ? TYPE_MORE : TYPE_MEMBER;
     }
 
     /**
